The radio group gives callers no way to ask which item is selected. The only way to know is to track every change through the checked-change listener. It also cannot select an item, or clear the selection, by id from the group itself, the way a regular radio group can. Screens that restore state, or reset a form, need both. The listener should hear about these changes just as it does when the user taps an item.

The group keeps the current selection in `checkedId`, which is private. It can be set in three ways. One is the XML attribute, applied in `onFinishInflate`. The others are a child reporting itself checked through `CheckedChangeListener`, and a child added already checked through `addView`. Nothing public reads it. Code that wants the selection has to mirror it from `onCheckedChanged`. The only way to change the selection from outside is to find the child and toggle it directly. That works only for a tracked direct child, and it pushes knowledge of the group's bookkeeping onto the caller.

I want three public methods. `getCheckedId` returns `checkedId`, or -1 when nothing is selected. `check(id)` selects a child by id. `clearCheck()` drops the selection. I will not route `check` through a plain `setChildChecked(id, true)` and rely on the child's callback. That depends on the listener having been attached by the forwarder. Instead I copy the pattern `onFinishInflate` and `addView` already use. I raise `ignoreCheckEvents`, uncheck the previous item if `checkedId != -1`, check the new one, lower the flag, and then call `dispatchCheckedChange(id, true)`. That gives exactly one listener event per selection change, whichever path triggers it.

`clearCheck` copies the unchecked branch of `CheckedChangeListener`. That branch calls `dispatchCheckedChange(view.getId(), false)` first and only afterwards sets `checkedId = -1`. The listener therefore receives the id of the item that was cleared, with `false`. I keep that contract, so a listener sees the same event whether the user unchecks the item or code clears it. The item itself is unchecked while the flag is raised, so its own callback does not also fire a second event.

There are some edge cases. `check` with the id that is already selected returns without an event, so repeated calls stay quiet. `check(-1)` is treated as `clearCheck()`. `clearCheck` with nothing selected does nothing. An id that matches no child behaves like an XML-seeded id that matches nothing. `setChildChecked` ignores it, but it still becomes `checkedId`, and the listener gets a null view. That matches the present `onFinishInflate` behaviour, so I leave it consistent and do not invent a new rule.

Take an example where item 5 is selected. Today the only way to move to 7 is to set item 7 checked yourself, and reading the selection means caching the last listener id. With the new methods, `check(7)` unchecks 5 and checks 7 with no stray callbacks. The listener receives (group, view 7, true, 7), and `getCheckedId()` then returns 7. A following `clearCheck()` unchecks 7 and sends (group, view 7, false, 7), and `getCheckedId()` returns -1. A test should cover these points. It should check the single event per `check` and no event for re-checking the same id. It should check the id-then-minus-one ordering for `clearCheck`. It should also confirm that `getCheckedId` tracks user-driven changes too.

@@ -173,6 +173,13 @@
         return (p instanceof LinearLayout.LayoutParams);
     }
 
+    /**
+     * Returns the id of the checked item, or -1 when nothing is selected.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return checkedChangeListener;
     }
@@ -192,6 +199,53 @@
 
             dispatchCheckedChange(checkedId, true);
         }
+    }
+
+    /**
+     * Checks the item with the given id and unchecks the previous one. Passing -1 clears the
+     * selection. Checking the already selected id does nothing.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+
+        ignoreCheckEvents = true;
+
+        // uncheck the previous checked item if any
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+
+        setChildChecked(id, true);
+
+        ignoreCheckEvents = false;
+
+        dispatchCheckedChange(id, true);
+    }
+
+    /**
+     * Unchecks the selected item, if any. As when the item clears itself, the listener receives
+     * that item's id, and only afterwards does checkedId become -1.
+     */
+    public void clearCheck() {
+        if (checkedId == -1) {
+            return;
+        }
+
+        int previousId = checkedId;
+
+        ignoreCheckEvents = true;
+        setChildChecked(previousId, false);
+        ignoreCheckEvents = false;
+
+        dispatchCheckedChange(previousId, false);
+        checkedId = -1;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
